The processor base's `onConfigure` is hard to follow. Its subclass checks are nested as negated `instanceof` tests, so the BufferForwardingSink passthrough sits at the bottom and the SilenceTrimmer branch sits after a large inner block. The two encoding-converting branches each repeat the same inactive/throw/rebuild logic with differently ordered checks. The constructor and `reset()` also spell out the same field clearing. Please flatten the dispatch and share the repeated pieces, without changing any result, exception or state a caller sees today.

Today `onConfigure` is built as two nested negations. The outer test is `!(this instanceof BufferForwardingSink)` and the inner one is `!(this instanceof SilenceTrimmer)`. That pushes the simplest case, the sink's passthrough `return inputAudioFormat;`, to the very last line of the method. The SilenceTrimmer branch ends up after a forty-line block. To learn what any one processor does, a reader has to track which negations are still open. Inside the inner block there is another split: FloatPcmConverter, then an `else` that first checks TempoChanger and DisabledAudioProcessor with early returns, and finally falls into the default converter. A shared `outputEncoding` local carries state across all of this to a single `new AudioFormat(...)` at the bottom.

The two converting branches are really one rule written twice. Each names an output encoding: 4 for FloatPcmConverter and 2 for the default. Input already in that encoding gives `AudioFormat.NOT_SET`. Input outside an accepted set throws `UnhandledAudioFormatException`. Anything else is rebuilt with the same sample rate and channel count and the new encoding. The only differences are the numbers. The two copies even order their tests differently. The float branch lists three accepted encodings first, then checks 4, then checks 1610612736. The default branch checks 3 first, then 2, then the long list. This makes it harder than it should be to confirm that they agree.

I want a flat chain of early returns in the existing order: BufferForwardingSink, SilenceTrimmer, FloatPcmConverter, TempoChanger, DisabledAudioProcessor, then the default. The shared rule moves into a private static helper that takes the input format, the target encoding and a boolean saying whether the input encoding is accepted. Each converting branch becomes one call whose accepted set is written as a single disjunction. The reader can compare the two sets directly.

I considered a more object-oriented route, with each subclass overriding `onConfigure`, `onFlush` and the other hooks itself. The hooks are already public and non-final, so that is the shape the code points toward. But this change is scoped to this one class. Moving logic into the subclasses would touch every sibling file. It would also leave this class in a half-migrated state if done partly. So I keep the `instanceof` dispatch and only make it readable. The helper is static and private, so no subclass can come to rely on it.

I need to check that the reordered tests give identical answers. Old float branch: if the encoding is 21, 1342177280 or 22, the output is encoding 4. Otherwise 4 gives NOT_SET, 1610612736 falls through to encoding 4, and anything else throws. New float branch: the helper first compares the encoding to 4 and returns NOT_SET. It throws if the encoding is not one of 21, 1342177280, 22 or 1610612736, and otherwise rebuilds with 4. Since 4 is not in the accepted set, checking it first changes nothing, and every other value lands in the same bucket as before.

The default branch works the same way. The old code treats 3 as accepted and 2 as NOT_SET. Of the rest, 268435456, 21, 1342177280, 22, 1610612736 and 4 are accepted and everything else throws. The new call passes target 2 and the accepted set 3, 268435456, 21, 1342177280, 22, 1610612736 and 4. The encoding 2 is not in that set, so the helper's NOT_SET check for it is safe to run first.

Two concrete examples. For a FloatPcmConverter given sample rate 44100, two channels and encoding 22, the old code leaves the inner `if` with `outputEncoding = 4` and returns `new AudioFormat(44100, 2, 4)`. The new code passes `supported` as true, 22 is not 4, and the helper returns the same `new AudioFormat(44100, 2, 4)`. For the default converter given encoding 2, both versions return `AudioFormat.NOT_SET`. Given encoding 3 to a FloatPcmConverter, the old code finds 3 outside the first three, not 4 and not 1610612736, so it throws. The new helper sees 3 is not 4 and `supported` is false, so it throws the same exception type built from the same format.

There is one subtle point about when the encoding is read. In the old code, a BufferForwardingSink never touches `inputAudioFormat.encoding`. The encoding is only read inside the converting branches, and the SilenceTrimmer reads it for `Util.A0X`. If I hoisted an `int encoding = inputAudioFormat.encoding;` to the top of the method, the sink would start dereferencing the format where it did not before. So I read the encoding only after the passthrough return. The SilenceTrimmer branch keeps reading `inputAudioFormat.encoding` directly, exactly as it does now.

The SilenceTrimmer branch keeps its order of effects. The `Util.A0X` check still throws before anything is mutated, and `isSilent` is still set to true even when the result is NOT_SET. Its comment stays with it. TempoChanger keeps its encoding-2 requirement, its `sampleRate == -1` inactive case and its passthrough of the input format. DisabledAudioProcessor still returns NOT_SET. I move the "only the encoding changes" comment into the helper, because that is now where the rebuild happens. The FloatPcmConverter comment stays above its call. I also keep the comment above the default call so the default branch is still explained.

The second duplication is field clearing. The constructor sets both buffers to `EMPTY_BUFFER` and all four formats to `AudioFormat.NOT_SET`. `reset()` does the same plus `inputEnded = false`, through a chained assignment into a `_outputBuffer` local that only exists to copy the empty buffer into `emptyBuffer`. A private `clearState()` that sets both buffers, clears `inputEnded` and unsets every format can serve both. In the constructor, clearing `inputEnded` is redundant but harmless, since a new boolean field is already false. Because the helper is private, calling it from the constructor cannot run subclass code before the subclass is initialised.

`reset()` then becomes `clearState()` followed by `onReset()`, in that order. The hook still sees all formats already unset and the buffers already empty, as it does today. Its comment still holds: `onFlush` is not called, the reusable buffer is dropped to `EMPTY_BUFFER`, and only `onReset` runs. `flush()` clears `outputBuffer` and `inputEnded` too, but it copies current formats into the pending ones rather than unsetting them. Its state therefore differs from `clearState()`, and I leave it alone.

Nothing public changes. `configure` still calls `onConfigure` and checks `isActive()`, and `onConfigure` keeps its signature and stays overridable. `replaceOutputBuffer`, `getOutput` and `isEnded` are untouched. The subclasses that call `replaceOutputBuffer`, or override `getOutput` and `isEnded` through `super`, keep compiling and behaving the same. The helper adds no new calls beyond the `AudioFormat` constructor and exception that the method already uses.

A test for this should pin down the full encoding table for both converting branches, for example with a parameterised test over every listed encoding plus a few unlisted values such as 0 and 5. It should assert the exact returned format, or NOT_SET, or the exception. The sample rate and channel count should be copied unchanged. A second test should confirm that after `reset()` all four formats are NOT_SET, `isEnded()` is false and `getOutput()` returns the empty buffer. A third should check that a freshly constructed processor reports the same state.

@@ -21,8 +21,14 @@
 
   /** Creates a new audio processor. */
   public FormatAwareAudioProcessor() {
-    emptyBuffer = EMPTY_BUFFER;
-    outputBuffer = EMPTY_BUFFER;
+    clearState();
+  }
+
+  /** Drops both buffers to EMPTY_BUFFER, clears the end-of-stream flag and unsets every format. */
+  private void clearState() {
+    outputBuffer = AudioProcessor.EMPTY_BUFFER;
+    emptyBuffer = AudioProcessor.EMPTY_BUFFER;
+    inputEnded = false;
     inputAudioFormat = AudioFormat.NOT_SET;
     outputAudioFormat = AudioFormat.NOT_SET;
     pendingInputAudioFormat = AudioFormat.NOT_SET;
@@ -49,57 +55,10 @@
   /** Returns the output format for the given input format, depending on the concrete processor. */
   public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
     // BufferForwardingSink always reports the input format unchanged.
-    if (!(this instanceof BufferForwardingSink)) {
-      if (!(this instanceof SilenceTrimmer)) {
-        int outputEncoding;
-        if (this instanceof FloatPcmConverter) {
-          int encoding = inputAudioFormat.encoding;
-          // FloatPcmConverter accepts only these encodings and outputs encoding 4. Input already
-          // in encoding 4 leaves it inactive. Anything else throws.
-          if (encoding != 21 && encoding != 1342177280 && encoding != 22) {
-            if (encoding == 4) {
-              return AudioFormat.NOT_SET;
-            }
-            if (encoding != 1610612736) {
-              throw new UnhandledAudioFormatException(inputAudioFormat);
-            }
-          }
-          outputEncoding = 4;
-        } else {
-          if (this instanceof TempoChanger) {
-            // TempoChanger needs encoding 2. A sample rate of -1 leaves it inactive. Otherwise the
-            // output format equals the input format.
-            if (inputAudioFormat.encoding != 2) {
-              throw new UnhandledAudioFormatException(inputAudioFormat);
-            }
-            if (inputAudioFormat.sampleRate == -1) {
-              return AudioFormat.NOT_SET;
-            }
-            return inputAudioFormat;
-          }
-          // DisabledAudioProcessor is never active.
-          if (this instanceof DisabledAudioProcessor) {
-            return AudioFormat.NOT_SET;
-          }
-          // The default branch converts to encoding 2. Input already in encoding 2 leaves the
-          // processor inactive, and unlisted encodings throw.
-          int encoding = inputAudioFormat.encoding;
-          outputEncoding = 2;
-          if (encoding != 3) {
-            if (encoding == 2) {
-              return AudioFormat.NOT_SET;
-            }
-            if (encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22
-                && encoding != 1610612736 && encoding != 4) {
-              throw new UnhandledAudioFormatException(inputAudioFormat);
-            }
-          }
-        }
-        int sampleRate = inputAudioFormat.sampleRate;
-        int channelCount = inputAudioFormat.channelCount;
-        // Only the encoding changes. Sample rate and channel count are copied from the input.
-        return new AudioFormat(sampleRate, channelCount, outputEncoding);
-      }
+    if (this instanceof BufferForwardingSink) {
+      return inputAudioFormat;
+    }
+    if (this instanceof SilenceTrimmer) {
       SilenceTrimmer trimmer = (SilenceTrimmer) this;
       if (!Util.A0X(inputAudioFormat.encoding)) {
         throw new UnhandledAudioFormatException(inputAudioFormat);
@@ -112,7 +71,51 @@
       }
       return AudioFormat.NOT_SET;
     }
-    return inputAudioFormat;
+    int encoding = inputAudioFormat.encoding;
+    if (this instanceof FloatPcmConverter) {
+      // FloatPcmConverter accepts only these encodings and outputs encoding 4. Input already
+      // in encoding 4 leaves it inactive. Anything else throws.
+      return withOutputEncoding(inputAudioFormat, 4,
+          encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736);
+    }
+    if (this instanceof TempoChanger) {
+      // TempoChanger needs encoding 2. A sample rate of -1 leaves it inactive. Otherwise the
+      // output format equals the input format.
+      if (encoding != 2) {
+        throw new UnhandledAudioFormatException(inputAudioFormat);
+      }
+      if (inputAudioFormat.sampleRate == -1) {
+        return AudioFormat.NOT_SET;
+      }
+      return inputAudioFormat;
+    }
+    // DisabledAudioProcessor is never active.
+    if (this instanceof DisabledAudioProcessor) {
+      return AudioFormat.NOT_SET;
+    }
+    // The default branch converts to encoding 2. Input already in encoding 2 leaves the
+    // processor inactive, and unlisted encodings throw.
+    return withOutputEncoding(inputAudioFormat, 2,
+        encoding == 3 || encoding == 268435456 || encoding == 21 || encoding == 1342177280
+            || encoding == 22 || encoding == 1610612736 || encoding == 4);
+  }
+
+  /**
+   * Returns {@code inputAudioFormat} with its encoding replaced by {@code outputEncoding}. Input
+   * already in {@code outputEncoding} gives {@link AudioFormat#NOT_SET}, and any other input that
+   * is not {@code supported} throws.
+   */
+  private static AudioFormat withOutputEncoding(
+      AudioFormat inputAudioFormat, int outputEncoding, boolean supported)
+      throws UnhandledAudioFormatException {
+    if (inputAudioFormat.encoding == outputEncoding) {
+      return AudioFormat.NOT_SET;
+    }
+    if (!supported) {
+      throw new UnhandledAudioFormatException(inputAudioFormat);
+    }
+    // Only the encoding changes. Sample rate and channel count are copied from the input.
+    return new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, outputEncoding);
   }
 
   /**
@@ -222,13 +225,7 @@
   public final void reset() {
     // Unlike flush(), this path does not call onFlush. The reusable buffer is dropped to
     // EMPTY_BUFFER, and only onReset runs.
-    ByteBuffer _outputBuffer = outputBuffer = AudioProcessor.EMPTY_BUFFER;
-    inputEnded = false;
-    emptyBuffer = _outputBuffer;
-    inputAudioFormat = AudioFormat.NOT_SET;
-    outputAudioFormat = AudioFormat.NOT_SET;
-    pendingInputAudioFormat = AudioFormat.NOT_SET;
-    pendingOutputAudioFormat = AudioFormat.NOT_SET;
+    clearState();
     onReset();
   }
 
